Several checks in the wheel tests do not pin down what their comments claim. They lean on the static GameData and GameData2 values that the launch or an earlier test leaves behind. The item checks in the cash-out test assume every item starts at zero, and the tip and opened-item checks can pass without the game doing anything. Other checks look only at the part of the outcome that should change, so a wrong extra payment still passes. These include paying into a second slot, charging for a refused spin, and paying on the level 1 cash-out tap. Every test should start from known values and fail when the wheel misbehaves.

The tests drive GameSmall02 through taps and ticks, but much of what they check lives in static fields: GameData.gem, GameData.item, GameData.itemIsOpen, GameData2.zhuanpanfree and GameData2.zhuanpan_tishi. Static fields live as long as the test JVM. A new Main from GameTest.launch probably reloads some of them from the shared preferences, and the rest keep what the previous test left. Some tests set the values they need, such as zhuanpanfree and gem in the spin tests. The cash-out test sets none of the item or tip values, yet it asserts absolute numbers for them.

Take the item checks. The comment says huode[5] = 3 "shows up as item[9] = 3", and the test asserts assertEquals(3, GameData.item[9]) and assertEquals(1, GameData.item[0]). That is only true if those items were 0 before the cash-out. Suppose item[9] already held 2 from saved data, and the cash-out adds to it. Then item[9] ends at 5 and the test fails, even though the game is right. The itemIsOpen[9] check has the opposite weakness. If the item was already open, assertEquals(1, GameData.itemIsOpen[9]) passes even if the cash-out never opens anything. The check against itemIsOpen[10] being 0 means something only if it started at 0.

The tip check has the same vacuous shape. After the level 1 spin the test taps (320, 590) and asserts that GameData2.zhuanpan_tishi is false. If an earlier run had already cleared the flag, that assertion holds whatever the tap did. The saved-value check uses getBoolean with a default of true and is meant to catch a missing write. It only proves a write if the in-memory flag really went from true to false during this test.

The fix I want is to give every test a known start rather than to make each assertion relative. I could clone item before the cash-out and assert items[9] + 3. That would be wrong if the game sets the count instead of adding to it, and the comment only says the 3 "shows up". Zeroing the items first makes the existing absolute numbers correct under either reading. It also turns the opened-item checks into real checks. The natural place is openWheel. It already runs before every test, and it opens the wheel by tapping the menu. I reset the statics before that tap, so the module sees the clean values when it is built. No free spin, no gem, the tip still to be shown, and every item at 0 and unopened. Tests that need other values already set them after the reset, so aFreeSpin, aGemPays and the bomb test keep their own zhuanpanfree and gem.

I clear the arrays with a plain index loop rather than Arrays.fill. Assigning the constant 0 to an element compiles whether item is an int, short or byte array, while Arrays.fill(arr, 0) would not compile for a byte array. Money is left alone. The cash-out test already measures it relative to the value it reads at the start, and nothing else asserts an absolute amount. The class comment says every test starts on a new Main with the wheel opened. I extend it, because after this change every test also starts from reset statics, and the comment should say so.

The second weakness is in spinToPrize. It copies huode, spins, and checks only the landed slot. If the game also added the prize to another slot, or cleared one, the helper would still pass. I extend the check so every other slot must equal its copy from before the spin. For example, say the wheel lands on a type 0 entry of 100 with huode[0] at 500. The landed check still expects 600, and the new loop also expects huode[1] through huode[7] to keep their old values. A game that put 100 into both huode[0] and huode[1] fails under the new check and passes under the present one.

The refused-spin test taps with no free spin and no gem. It sees the message, taps OK, and checks only that the wheel is on top again. A game that showed the message but still charged, or started the spin once OK was tapped, would pass. After OK I now assert that gameindex1 is still 1, gem is still 0 and zhuanpanfree is still 0.

The bomb test sets zhuanpanfree to 1 and never checks that the spin used it. A wheel that handed out bomb spins for free would pass. After the run reaches state 8, I assert that zhuanpanfree is 0 and that the gem count is still 0 from openWheel. That pins down that a bomb spin is paid like any other and not charged twice. In the gem test I likewise assert that zhuanpanfree stays 0 after a paid spin, so paying with a gem does not touch the free count.

In the cash-out test, "Level 1 offers no cash-out" is checked only by gameindex1 staying 1. A game that paid out huode and stayed in state 1 would pass. At that point huode has just been emptied by openWheel's fresh wheel and no spin has happened. So I assert that money and gem are unchanged and that item[0] is still 0.

For the paid cash-out I keep every existing assertion and add the saved gem and the saved item0 and item7 keys. The test already reads "money" and "item9", so item0 and item7 probably follow the same naming. The test checks in memory that item[0] and item[7] rise, but not that they are saved. I also sum all items and expect exactly 5: huode[2], huode[5] and huode[7] are 1, 3 and 1, and slots 3, 4 and 6 are 0. This catches a cash-out that writes into a wrong item as well as the right one. The sum is only meaningful because openWheel zeroed the items.

After the restart tap the test checks guanka, gameindex1 and huode. I add that money is still money + 300, so a restart that paid the run out a second time fails.

Edge cases are few. The reset runs after the launch, so anything Main loaded from preferences for these fields is overwritten before the module opens. That is the point, and no test depends on the loaded values. The zhuanpan_tishi comment needs care. I cannot be sure whether the game clears the flag on the tap or when it shows the tip, so the new comment claims only that the check no longer passes on a leftover false. levelsRaiseValuesAndBombs, the reward rules and the pause test read no reset field in their assertions, so they run as before.

I change no production code, and I drop or loosen no assertion. The item assertions keep their numbers. The tip, opened-item and saved checks now mean what their comments say, and the new checks cover the wrong-slot, refused-charge, bomb-charge, level 1 payout and double-payout cases.

@@ -1,8 +1,9 @@
 /*
  * Drives GameSmall02 the way a player would, by taps and ticks, and checks its spins, how a spin
  * is paid, the cash-out, the pause and its reward rules. JUnit runs GameTest.launch before
- * openWheel, so every test starts on a new Main with GameSmall02 opened from the menu. The tests
- * read and set the module's fields and the static GameData and GameData2 fields directly. Saved
+ * openWheel, so every test starts on a new Main with GameSmall02 opened from the menu. The static
+ * fields outlive each Main, so openWheel first sets the ones the tests check to a known start. The
+ * tests read and set the module's fields and the static GameData and GameData2 fields directly. Saved
  * values are checked in the "gamedata" and "gamedata2" shared preferences.
  */
 package com.fentera.growaway_10086;
@@ -22,6 +23,19 @@
 
 	@Before
 	public void openWheel() {
+		// GameData and GameData2 are static, so they still hold whatever the launch loaded or an
+		// earlier test left. They are set to a known start before the wheel opens: no free spin,
+		// no gem, the tip not yet seen, and every item at 0 and unopened. Tests that need other
+		// values set them themselves. Money is left alone; the tests only read it relatively.
+		GameData2.zhuanpanfree = 0;
+		GameData2.zhuanpan_tishi = true;
+		GameData.gem = 0;
+		for (int i = 0; i < GameData.item.length; i++) {
+			GameData.item[i] = 0;
+		}
+		for (int i = 0; i < GameData.itemIsOpen.length; i++) {
+			GameData.itemIsOpen[i] = 0;
+		}
 		// The second menu entry: MainTest finds entry i at y = 340 + 120 * i, so i = 1 gives 460
 		// and GameSmall02. If another module ends up on top, the cast below throws
 		// ClassCastException.
@@ -59,6 +73,13 @@
 		// with 100 after huode[0] was 500 expects 600.
 		int type = game.zhuanpanType[game.gameindex2];
 		assertEquals(won[type] + game.zhuanpanNum[game.gameindex2], game.huode[type]);
+		// Only that slot moves: every other slot keeps what it held before the spin, so a prize
+		// paid into a second slot as well fails here.
+		for (int i = 0; i < won.length; i++) {
+			if (i != type) {
+				assertEquals(won[i], game.huode[i]);
+			}
+		}
 	}
 
 	/**
@@ -92,6 +113,8 @@
 		spinToPrize();
 		assertEquals(4, GameData.getGem());
 		assertEquals(4, saved("gamedata", "gem"));
+		// Paying with a gem leaves the free-spin count where it was.
+		assertEquals(0, GameData2.zhuanpanfree);
 	}
 
 	@Test
@@ -107,6 +130,10 @@
 		assertEquals(GameWord.nospin[0], drawn.getDrawnTextEvent(0).text);
 		tap(320, 575);
 		assertSame(game, top());
+		// The refused spin neither starts nor charges anything.
+		assertEquals(1, game.gameindex1);
+		assertEquals(0, GameData.getGem());
+		assertEquals(0, GameData2.zhuanpanfree);
 	}
 
 	@Test
@@ -119,6 +146,9 @@
 		tap(320, 380);
 		until(8);
 		assertArrayEquals(new int[8], game.huode);
+		// The bomb spin still used the free spin, and no gem was taken on top of it.
+		assertEquals(0, GameData2.zhuanpanfree);
+		assertEquals(0, GameData.getGem());
 		tap(530, 890);
 		assertTrue(top() instanceof GameBegin2);
 	}
@@ -126,18 +156,25 @@
 	@Test
 	public void cashingOutAfterLevelTwoPaysAndSavesThenRestarts() {
 		int money = GameData.getMoney(), gem = GameData.getGem();
-		// Level 1 offers no cash-out.
+		// Level 1 offers no cash-out: the tap leaves the state, the money, the gems and the items
+		// as they were.
 		tap(80, 920);
 		assertEquals(1, game.gameindex1);
+		assertEquals(money, GameData.getMoney());
+		assertEquals(gem, GameData.getGem());
+		assertEquals(0, GameData.item[0]);
 		GameData2.zhuanpanfree = 1;
 		spinToPrize();
 		until(6);
+		// openWheel leaves zhuanpan_tishi true, so the check below no longer passes merely
+		// because an earlier run had already cleared it.
 		tap(320, 590);
 		assertFalse(GameData2.zhuanpan_tishi);
 		tap(320, 895);
 		assertEquals(2, game.guanka);
 		// huode is set by hand. Money gains 300 and gem gains 2, and huode[5] = 3 shows up as
-		// item[9] = 3. It also sets itemIsOpen[9] but not itemIsOpen[10].
+		// item[9] = 3. It also sets itemIsOpen[9] but not itemIsOpen[10]. openWheel starts every
+		// item at 0 and unopened, so these numbers and flags come from the cash-out alone.
 		game.huode = new int[] { 300, 2, 1, 0, 0, 3, 0, 1 };
 		tap(80, 920);
 		assertEquals(7, game.gameindex1);
@@ -148,13 +185,25 @@
 		assertEquals(1, GameData.item[7]);
 		assertEquals(1, GameData.itemIsOpen[9]);
 		assertEquals(0, GameData.itemIsOpen[10]);
+		// huode[2], huode[5] and huode[7] give 1 + 3 + 1 items and the other item slots are 0,
+		// so no item beyond those three may have moved.
+		int items = 0;
+		for (int i = 0; i < GameData.item.length; i++) {
+			items += GameData.item[i];
+		}
+		assertEquals(5, items);
 		assertEquals(money + 300, saved("gamedata", "money"));
+		assertEquals(gem + 2, saved("gamedata", "gem"));
+		assertEquals(1, saved("gamedata", "item0"));
 		assertEquals(3, saved("gamedata", "item9"));
+		assertEquals(1, saved("gamedata", "item7"));
 		// getBoolean defaults to true, so this passes only if false was actually saved.
 		assertFalse(main.getSharedPreferences("gamedata2", 0).getBoolean("zhuanpan_tishi", true));
 		// The restart sets guanka back to 1 and empties huode.
 		tap(110, 890);
 		assertEquals(1, game.guanka);
+		// The restart does not pay the run out a second time.
+		assertEquals(money + 300, GameData.getMoney());
 		assertEquals(1, game.gameindex1);
 		assertArrayEquals(new int[8], game.huode);
 	}
